The phone-number check appears twice: once when a verification code is requested and again when the form is submitted. Each copy calls the validator, shows the same toast text and returns. If the rule or the message changes in one place, the two paths can silently disagree. The check should live in one place that both paths share, and the user should see exactly the same behaviour as today.

Both entry points that read a phone number validate it the same way. `getCode` receives the number from the click handler, and `next` reads it from `etTel`. Each then runs `if (!CheckUtil.isPhoneNumberValid(tel))`, shows the toast "请输入正确的手机号" through `ToastUtil.showToast` with `mContext`, and returns early. The block is copied word for word, including the trailing comment. Nothing ties the two copies together. A maintainer who tightens the message or adds a second rule in one method can easily miss the other, and then the code button and the submit button would accept different numbers.

I want one private method that takes the number, shows the toast when the number is invalid, and returns whether the caller may go on. Both call sites then become a single guard that returns when the method says false. I prefer a boolean result that the caller acts on over a method that only shows the toast. The early return is the part that matters: in `getCode` it keeps `btGetCode.starRun()` from starting the countdown, and in `next` it keeps the loading dialog from appearing. Each caller has to stop, and a boolean makes that obvious at the call site. Moving the toast into the helper also keeps the message text in one place, which a bare validator call would not. I leave the verification-code check in `next` as it is. It has only one caller, and it already gets its message from `CheckUtil.checkCodeVaild`.

Behaviour stays the same. The helper calls the same validator with the same string and shows the same toast with the same context. Each caller still returns before any side effect. In `getCode` that means before the countdown and before the task is created. In `next` it means before the code is read and before the loading dialog. The existing comment above `getCode` says an invalid number neither starts the countdown nor sends a request. That stays true, so I keep it and only document the new helper.

Two examples. Suppose the user types "12345" and taps the code button. Today `getCode` shows the toast and returns, and the countdown never starts. Afterwards `checkTel("12345")` shows the same toast and returns false, and `getCode` returns at the same point. Now suppose the user enters a valid number and taps submit. Today the check passes and `next` moves on to the code. Afterwards `checkTel` returns true without showing a toast, and `next` continues exactly as before.

A test should pin down three things for both buttons. An invalid number produces exactly one toast with the unchanged text. On that path the countdown is not started and no loading dialog appears. A valid number passes through to the request with no toast shown.

@@ -71,12 +71,25 @@
 	}
 
 	/**
+	 * Checks the phone number that both getCode and next send, showing the same toast when it is
+	 * invalid so the two paths cannot drift apart.
+	 *
+	 * @return true if the number may be sent
+	 */
+	private boolean checkTel(String tel) {
+		if (!CheckUtil.isPhoneNumberValid(tel)) {// 非法手机号
+			ToastUtil.showToast("请输入正确的手机号", mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The number is checked first, so an invalid number neither starts the countdown nor sends a
 	 * request.
 	 */
 	private void getCode(String tel) {
-		if (!CheckUtil.isPhoneNumberValid(tel)) {// 非法手机号
-			ToastUtil.showToast("请输入正确的手机号", mContext);
+		if (!checkTel(tel)) {
 			return;
 		}
 
@@ -161,8 +174,7 @@
 		// Inputs are checked in order, and the first failure shows a toast and returns before any
 		// loading dialog appears.
 		String tel = etTel.getText().toString();
-		if (!CheckUtil.isPhoneNumberValid(tel)) {// 非法手机号
-			ToastUtil.showToast("请输入正确的手机号", mContext);
+		if (!checkTel(tel)) {
 			return;
 		}
 
